While a user binds a new phone in this dialog, the main thread repeats work it has already done. Every press of either button reads the tenant record again for a number that has just passed that check. If two captcha replies arrive close together, the countdown updates its button twice a second, and every tick disables an already disabled button. Please remove this repetition so the dialog stays light on slow devices. Toasts, check order and countdown text must stay as they are. The button may become disabled as soon as the reply arrives.

The dialog does its work in two places that repeat: the button handlers and the countdown tick. Both run on the main thread, so whatever they redo competes with drawing and typing. None of it is large in one go, but it recurs for as long as the user is busy with the captcha, and most of it yields nothing new.

The costliest part is probably the tenant check. Both the captcha request and the submission evaluate TenantInfoDao.create().findFirst().getMobilePhone() and compare it with the typed number. That looks like a storage read, though how much it costs still has to be checked in the DAO. The login button repeats the phone checks by design, so the normal flow reads the same record at least twice for the same number, and once more for each submission that then stops at a captcha check.

What the second read tells us is already known. If the number differed from the tenant's stored one when the code was requested, it still differs moments later unless a binding has gone through. So I remember the last number that passed in passedPhone and let both handlers ask one private method, isCurrentTenantPhone. It answers false straight away for that number and reads the record for any other. When the number does match the record, the remembered value is cleared, so a rejected number is read afresh every time.

I prefer this to loading the tenant's phone once when the dialog opens. That copy would have to be refreshed after a successful binding, and it would move the read, along with any failure in it, to a moment where it does not happen today. Moving the captcha checks ahead of the tenant check would also save reads, but it would change which toast appears when both are wrong, so the order has to stay.

The remembered number must not outlive its truth. Once phone and captcha go to onBindSubmit, the tenant's stored number may become exactly that phone, and a second press must still be able to answer 无效操作. I therefore clear passedPhone just before the listener is called. I clear it in onDestroyView as well, because SettingAccountFreeActivity keeps the fragment in a field and could show the same instance again. One narrow case remains: if something else rewrites the tenant record to the typed number while the dialog is open, the submission goes to the listener instead of being stopped here. I accept that, since the server probably has the final say on a binding anyway.

The other half is the timer. showCaptcha calls countDownTimer.start() without stopping a run that may still be active. On Android, start() posts a new tick message and leaves a pending one alone, so a second start on the same timer leaves two chains of ticks. This can happen because the button is only disabled once a reply has come back, so on a slow network two requests can probably be under way at once. Calling cancel() first removes the pending message, and start() then clears the cancelled state, so a single chain runs from the full 60 seconds. On a timer that is idle, cancel() does nothing of note.

Each tick also calls setEnabled(false) on a button that the first tick already disabled. The call is cheap, but it belongs to the start of the countdown and not to every second of it. I move it to showCaptcha, which leaves onTick with only the label to set. The visible effect is that the button is disabled in the callback itself instead of at the first tick a moment later. The timer's comment says that onFinish re-enables the button, and that still holds.

Take a user who types 13800000001 while the tenant's number is 13900000002, requests a code, presses login once with a captcha that is too short and once with a good one. Today that is three reads of the tenant record. With the remembered number it is one, made at the request, and the listener receives the same two values.

Now take two replies, the second arriving 5 seconds after the first. Today both chains count towards the new deadline, so the label is set about twice a second until it ends. Afterwards it is set about once a second. For any single tick the text is the same: 59400 ms still gives 59秒.

Tests should count reads of the tenant record: one for a request followed by a submission of the same number, and a new one after the number changes, after a submission, or after the view is destroyed. They should also pin that the tenant's own number is refused on every press. For the timer, calling showCaptcha twice should leave one label update per second and a disabled button. The comments that describe the repeated checks and the disabling tick need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a different mobile phone by requesting a captcha and then submitting phone
  * and captcha to a caller-supplied listener. The verify button checks the phone and asks the
- * CaptchaPresenter, created in initData, to send a code. The view callback showCaptcha then runs a
- * 60-second countdown that keeps the button disabled. The login button repeats the phone checks,
- * adds captcha checks and hands both values to BindListener, and the timer is cancelled in
+ * CaptchaPresenter, created in initData, to send a code. The view callback showCaptcha then
+ * disables the button and runs a 60-second countdown that enables it again at the end. The login
+ * button repeats the phone checks, reading the tenant record only for a number that has not passed
+ * yet, adds captcha checks and hands both values to BindListener. The timer is cancelled in
  * onDestroyView.
  */
 package com.albefen.lcyg.czb.setting.fragment;
@@ -41,9 +42,15 @@
     private CaptchaPresenter presenter;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by truncating
-     * division, so 59400 ms shows 59, and keeps the button disabled; onFinish re-enables it with
-     * the retry label.
+     * Last number found to differ from the tenant's current phone, or null if none is remembered.
+     * Cleared when a number is submitted, since the tenant's phone may change after that.
+     */
+    private String passedPhone;
+
+    /**
+     * Runs for 60000 ms and ticks every 1000 ms. onTick only shows whole seconds left by truncating
+     * division, so 59400 ms shows 59. The button is disabled once, in showCaptcha; onFinish
+     * re-enables it with the retry label.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -56,7 +63,6 @@
         public void onTick(long millisUntilFinished) {
             int countDown = (int) (millisUntilFinished / 1000);
             binding.captchaBtn.setText(countDown + "秒");
-            binding.captchaBtn.setEnabled(false);
         }
     };
 
@@ -76,7 +82,7 @@
         }
 
         // Rebinding to the number already stored for the tenant is rejected.
-        if (Objects.equals(TenantInfoDao.create().findFirst().getMobilePhone(), mobilePhone)) {
+        if (isCurrentTenantPhone(mobilePhone)) {
             showToast("无效操作");
             return;
         }
@@ -92,8 +98,23 @@
             return;
         }
         if (null != bindListener) {
+            // The binding may make this the tenant's phone, so the next press has to read again.
+            passedPhone = null;
             bindListener.onBindSubmit(mobilePhone, captcha);
         }
+    }
+
+    /**
+     * Tells whether the number is the one stored for the tenant. The record is read on the main
+     * thread, so a number that has just passed is not looked up again. A match is never remembered.
+     */
+    private boolean isCurrentTenantPhone(String mobilePhone) {
+        if (mobilePhone.equals(passedPhone)) {
+            return false;
+        }
+        boolean current = Objects.equals(TenantInfoDao.create().findFirst().getMobilePhone(), mobilePhone);
+        passedPhone = current ? null : mobilePhone;
+        return current;
     }
 
     public static SettingAccountFreeBindingDialogFragment newInstance() {
@@ -152,7 +173,7 @@
                     return;
                 }
 
-                if (Objects.equals(TenantInfoDao.create().findFirst().getMobilePhone(), mobilePhone)) {
+                if (isCurrentTenantPhone(mobilePhone)) {
                     showToast("无效操作");
                     return;
                 }
@@ -179,9 +200,12 @@
 
     @Override
     public void showCaptcha(String phone) {
+        // start() does not drop a pending tick, so a run still active would go on beside the new one.
+        countDownTimer.cancel();
+        countDownTimer.start();
         // Moves focus to the captcha field so the received code can be typed at once.
-        countDownTimer.start();
         binding.captchaEt.requestFocus();
+        binding.captchaBtn.setEnabled(false);
         showToast("验证码已发送");
     }
 
@@ -190,6 +214,8 @@
         // Cancelled before the view is torn down, so no later tick or finish writes to the button
         // binding.
         countDownTimer.cancel();
+        // The same instance may be shown again later, when the tenant's phone could be another.
+        passedPhone = null;
         super.onDestroyView();
     }
 
